The lesson-completion screen caps reward coins at a fixed 200. The cap decides whether the award dialog appears and how many coins it may still add. Callers cannot change it. Callers opening this screen should be able to pass their own cap, with 200 kept as the default.

showAwardOrReport decides between the award dialog and the report with one test: totalCoinCnt is non-zero and lastCoinCnt is below 200. The same literal 200 appears again further down. There the dialog bundle gets maxAddCoin as 200 minus lastCoinCnt. The limit is written twice and cannot be set from outside. A flow that runs with a different daily cap has no way to say so without editing this method. If only one of the two literals were edited later, the condition and the remaining allowance would disagree.

The screen already takes its settings from its arguments bundle, lesson_day and dubbing_show_type. So the natural place for the cap is another optional argument, "max_lesson_coin". I name the default once as a constant and read the argument inside showAwardOrReport. Both the condition and the maxAddCoin calculation then use the same local value. I read it there, not in onCreateImpl, so the whole decision stays in one method. getArguments() can be null, so I check it before reading and otherwise fall back to the default. Callers that pass nothing keep today's behaviour exactly.

Example: lastCoinCnt 150, totalCoinCnt non-zero, no argument. Today the dialog shows with maxAddCoin 50, and with the change it gives the same 50. With max_lesson_coin set to 300 and lastCoinCnt 250, the present code goes straight to the report, because 250 is not below 200. The new code shows the dialog with maxAddCoin 50. Inside the branch lastCoinCnt is always below the cap, so maxAddCoin stays positive. A cap of zero or less sends every non-negative lastCoinCnt to the report.

The argument stays in the bundle. That bundle is probably also the one handed to AwardDialog and, on the report path, to ReportFragment, and an extra unused key there is harmless. The comment above the condition mentions 200 as the limit, so I rewrite it to describe the cap and its default. A test should check three things. With no argument the 150 → 50 case is unchanged. A larger cap admits lastCoinCnt values that previously went to the report. maxAddCoin always equals the cap minus lastCoinCnt.

@@ -68,6 +68,10 @@
      * Defaults to 0 when absent; only 1 selects the text-and-audio path.
      */
     private int dubbingShowType;
+    /**
+     * Coin cap used when the optional "max_lesson_coin" argument is absent.
+     */
+    private static final int DEFAULT_MAX_LESSON_COIN = 200;
 
     /**
      * Reacts only to status changes for the settlement's ending audio URL; statuses -1 and 7 move
@@ -233,9 +237,15 @@
     }
 
     private void showAwardOrReport(){
-        // Rewards are shown only when totalCoinCnt is non-zero and lastCoinCnt is below 200. For
-        // example, lastCoinCnt 150 gives maxAddCoin 50.
-        if(settlementInfo.totalCoinCnt != 0 && settlementInfo.lastCoinCnt < 200){
+        // The cap comes from the optional "max_lesson_coin" argument and defaults to
+        // DEFAULT_MAX_LESSON_COIN. Rewards are shown only when totalCoinCnt is non-zero and
+        // lastCoinCnt is below the cap. For example, with the default cap of 200, lastCoinCnt 150
+        // gives maxAddCoin 50.
+        int maxLessonCoin = DEFAULT_MAX_LESSON_COIN;
+        if(getArguments() != null){
+            maxLessonCoin = getArguments().getInt("max_lesson_coin", DEFAULT_MAX_LESSON_COIN);
+        }
+        if(settlementInfo.totalCoinCnt != 0 && settlementInfo.lastCoinCnt < maxLessonCoin){
             //显示奖励
             List<Map<String,String>> awardItems = new ArrayList<>();
             // Server-provided rows come first and two rows are appended, so the ability row is
@@ -261,7 +271,7 @@
             // non-null, and passes the same bundle to the dialog.
             Bundle bundle = getArguments();
             bundle.putInt("totalCoin", settlementInfo.userCoinCnt);
-            bundle.putInt("maxAddCoin", 200 - settlementInfo.lastCoinCnt);
+            bundle.putInt("maxAddCoin", maxLessonCoin - settlementInfo.lastCoinCnt);
 
             // Built through the app's own dialog base, not the imported FrameDialog type used by
             // the exit dialog.
